The main-screen tests leave several of the screen's own rules half-checked. Nothing pins the PIN field's 18-digit limit for the two accepted lengths, or shows that an over-long entry is cut rather than rejected. Scan lengths next to the accepted ones (17 and 19) are never tried. A dropped scan is only checked for an empty field. "Exactly one intent per operator button" is stated but not asserted. A cancelled exit prompt is never followed by a second back. The tests should cover these cases so a regression in any of them fails.

The test class drives the main screen end to end through Host and checks what comes out: intents, toasts, sounds and message boxes. Each rule it covers is checked at one point, often with a single input. Several of those rules reach further than the assertions do, and I want to close the gaps without loosening any existing check.

The first gap is the PIN field. The launch test types twenty-two digits and asserts only that the length ends at 18. It never shows that the two PIN lengths the screen accepts, 18 for "MPT (or) Telenor" and 16 for "Ooredoo", pass through unchanged. It also never shows which digits survive when the entry is too long. A length limit could keep the wrong end and the length assertion would still pass. I want a separate test, after Host.launch() so permissions are out of the way. It sets 18 digits, then 16, then 19, and reads the text back each time. The 19-digit entry "1234567890123456789" should leave "123456789012345678", the leading eighteen, which is how a length filter probably behaves. Then a tap on Top Up should dial "tel:*123*123456789012345678%23". That ties the truncation to what actually gets dialled, and it shows the wrapper's getText agrees with the EditText.

The second gap is the scan test. After the 18-digit scan it checks the toast, the success sound and the field, but not that the error sound stayed silent. After the 16-digit scan it checks the toast and the field but not the success sound. Both are cheap to add and match the rule the test already describes. I add a check that the error sound is not playing after the 18-digit scan and that the success sound is playing after the 16-digit one.

The error-path test is titled for "any other length", but it only feeds a 5-digit code and a missing SCAN_RESULT. The lengths that matter most are the neighbours of the accepted ones. A check written as "at least 16" or "at most 18" would accept 17 and 19 and still pass today's test. So the loop should also run "12345678901234567" and "1234567890123456789". Each pass already asserts the error sound, the "Error" box title, the fresh SCAN intent and the empty field. I add that the success sound is not playing, which a wrong length check that took the success branch would break.

The same test stops once the loop ends. The error path answers the box and starts a new scan itself, so a later valid scan should still work normally. I run one more scan with "123456789012345678" after the loop, using the same scan helper with answerBox false. It should toast "MPT (or) Telenor" and fill the field. The helper clicks _btnscan again, so it makes its own request and pops it. The rescan request that the loop popped is never answered, which is harmless because receiveResult matches on the request intent the helper passes.

The dropped-scan test recreates the screen, delivers the result to the new instance, idles 2000 ms and checks only that the field is empty. An empty field does not mean the result was ignored. If the new instance treated the result as a bad scan, it would also leave the field empty, but it would play the error sound and start another scan. I add three checks: no intent was started since the request was popped, the success sound is not playing, and the error sound is not playing. The recreated instance probably builds its media players in its create step, as the other tests rely on after a launch, so reading them through main.mostCurrent is safe.

The top-up test covers the empty field and an 18-digit typed PIN. The 16-digit dial is only reached through a scan. I add a test that types "1234567890123456", taps Top Up and expects "tel:*123*1234567890123456%23" and an empty field. Then it taps again. Since the dial cleared the field, the second tap has to ask for a PIN again, so Host.press(BUTTON_POSITIVE) is posted first, as the existing test does, and the box message must contain "PIN". I leave out an assertNull on Host.started() here because I have not checked whether Host.dialled() pops the intent it reads. Asserting it could fail for reasons that have nothing to do with main.

The operator-button test says every click pops exactly one started intent, but it pops one and moves on. If a button started two activities, the extra one would show up as the next button's intent and the class check would fail with a confusing message, or pass by luck if the classes happened to line up. Adding assertNull(Host.started()) right after each pop makes "exactly one" a real assertion and puts any failure on the button that caused it.

In the slide-menu test, back while the menu is open must only close the menu. Today that is checked as the menu hiding and main not finishing. A screen that closed the menu and also opened the exit prompt would pass both. The exit prompt is a modal box, and no box opens anywhere else in that test, so I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() after the back. ShadowAlertDialog is already imported.

The exit prompt has one more untested case. backAnswered builds a fresh main for each answer, so nothing shows that after Cancel the prompt can be raised again and obeyed. A screen that set an "already asked" flag and never cleared it would slip through. I add a test on one screen: back, Cancel, idle, not finishing; then back again, OK, idle, the exit message, and finishing. Host.press retries until the box shows, as the helper's comment says, so posting it after the key works here as it does in backAnswered.

The back key is now sent in three places: the slide-menu test, backAnswered and the new test. I pull the onKeyDown call with the ACTION_DOWN KEYCODE_BACK event into a small private static helper that takes the screen. The key event is exactly the one the file builds today, so behaviour is unchanged, and the tests read as what they mean.

As an example, the old launch test with "1234567890123456789012" only asserts length 18. The new field test with "1234567890123456789" asserts text "123456789012345678" and a dial of "tel:*123*123456789012345678%23". For a scan of "12345678901234567", the present tests never run it. Under the new loop it must play the error sound, show the "Error" box, start a fresh scan and leave the field empty, just like "12345".

The header comment lists what the class covers. I extend it to name the PIN field's length limit and the scan's error and retry path, so it still describes the file. No helper that other code might rely on changes its signature. scan and backAnswered keep their parameters, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * End-to-end checks of the main screen: the welcome image and PIN field, the permission order, the
- * banner rotation, QR scanning into the PIN, the top-up and balance dials, the operator buttons,
- * sharing, the slide menu and the exit prompt. Each test launches main through Host, acts on the
+ * End-to-end checks of the main screen: the welcome image and PIN field with its length limit, the
+ * permission order, the banner rotation, QR scanning into the PIN with its error and retry path,
+ * the top-up and balance dials, the operator buttons, sharing, the slide menu and the exit prompt,
+ * asked again after a cancel. Each test launches main through Host, acts on the
  * views that main.mostCurrent exposes and then checks the intents, toasts, sounds and message
  * boxes that result. Modal boxes are answered by posting Host.press before the action that opens
  * them.
@@ -65,6 +66,24 @@
 	}
 
 	@Test
+	public void pinFieldKeepsPinsOfEighteenDigitsOrFewer() {
+		Host.launch();
+		EditText pin = main.mostCurrent._txt1.getObject();
+		// The two accepted lengths, 18 and 16, pass through unchanged.
+		pin.setText("123456789012345678");
+		assertEquals("123456789012345678", pin.getText().toString());
+		pin.setText("1234567890123456");
+		assertEquals("1234567890123456", pin.getText().toString());
+		// One digit too many is cut from the end: the first 18 typed are the ones kept.
+		pin.setText("1234567890123456789");
+		assertEquals("123456789012345678", pin.getText().toString());
+		assertEquals("123456789012345678", main.mostCurrent._txt1.getText());
+		// What the field kept is what top-up dials.
+		Host.click(main.mostCurrent._btntopup);
+		assertEquals("tel:*123*123456789012345678%23", Host.dialled());
+	}
+
+	@Test
 	public void bannerImagesMoveEveryThreeSeconds() {
 		Host.launch();
 		// After the first 3 s tick, img2 has moved to left = screen width (just off the right
@@ -106,9 +125,12 @@
 		assertEquals("MPT (or) Telenor", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.mostCurrent._mpsuccess.getObject().isPlaying());
 		assertEquals("123456789012345678", main.mostCurrent._txt1.getText());
-		// A 16-digit code toasts "Ooredoo" instead.
+		// A good scan never takes the error path.
+		assertFalse(main.mostCurrent._mperror.getObject().isPlaying());
+		// A 16-digit code toasts "Ooredoo" instead, with the same success sound.
 		scan(controller, "1234567890123456", false);
 		assertEquals("Ooredoo", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.mostCurrent._mpsuccess.getObject().isPlaying());
 		assertEquals("1234567890123456", main.mostCurrent._txt1.getText());
 		// The PIN goes into the field once: after a top-up, coming back leaves the field empty.
 		Host.click(main.mostCurrent._btntopup);
@@ -132,21 +154,31 @@
 		// the field is checked.
 		Host.idle(2000);
 		assertEquals("", main.mostCurrent._txt1.getText());
+		// Dropped means ignored, not treated as a bad scan: no sound and no fresh scan request.
+		assertNull(Host.started());
+		assertFalse(main.mostCurrent._mpsuccess.getObject().isPlaying());
+		assertFalse(main.mostCurrent._mperror.getObject().isPlaying());
 	}
 
 	@Test
 	public void aScanOfAnyOtherLengthOrNoContentShowsTheErrorAndScansAgain() {
 		ActivityController<main> controller = Host.launch();
-		// A 5-digit code and a missing SCAN_RESULT both take the error path.
-		for (String content : new String[] {"12345", null}) {
+		// A 5-digit code, the lengths on either side of the accepted ones (17 and 19) and a missing
+		// SCAN_RESULT all take the error path.
+		for (String content : new String[] {"12345", "12345678901234567", "1234567890123456789", null}) {
 			scan(controller, content, true);
 			assertTrue(main.mostCurrent._mperror.getObject().isPlaying());
+			assertFalse(main.mostCurrent._mpsuccess.getObject().isPlaying());
 			assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 			// After the box is answered a fresh scan is started; scan() already popped the first
 			// request, so this pop is the new one.
 			assertEquals("com.google.zxing.client.android.SCAN", Host.started().getAction());
 			assertEquals("", main.mostCurrent._txt1.getText());
 		}
+		// The error path leaves scanning working: a valid code scanned next still fills the field.
+		scan(controller, "123456789012345678", false);
+		assertEquals("MPT (or) Telenor", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456789012345678", main.mostCurrent._txt1.getText());
 	}
 
 	@Test
@@ -163,6 +195,21 @@
 		assertEquals("tel:*123*123456789012345678%23", Host.dialled());
 		// After dialling, the field is cleared.
 		assertEquals("", main.mostCurrent._txt1.getText());
+	}
+
+	@Test
+	public void topUpDialsATypedOoredooPinAndAsksAgainOnceCleared() {
+		Host.launch();
+		// A typed 16-digit PIN is dialled the same way as a scanned one.
+		main.mostCurrent._txt1.setText("1234567890123456");
+		Host.click(main.mostCurrent._btntopup);
+		assertEquals("tel:*123*1234567890123456%23", Host.dialled());
+		assertEquals("", main.mostCurrent._txt1.getText());
+		// The dial cleared the field, so a second tap finds no PIN and asks for one again. Posted
+		// first because the box opens modally inside the click.
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		Host.click(main.mostCurrent._btntopup);
+		assertTrue(Host.boxMessage().contains("PIN"));
 	}
 
 	@Test
@@ -178,13 +225,14 @@
 	public void operatorButtonsOpenTheirScreens() {
 		Host.launch();
 		main m = main.mostCurrent;
-		// Each pair is a button and the screen class its intent must name; every click pops
-		// exactly one started intent.
+		// Each pair is a button and the screen class its intent must name; every click starts
+		// exactly one intent, so nothing is left after the pop.
 		Object[][] buttons = {{m._bt1, mpt.class}, {m._bt2, telenor.class}, {m._bt3, ooredoo.class},
 				{m._bt4, mytel.class}, {m._bt5, emergency.class}, {m._bt6, setting.class}};
 		for (Object[] button : buttons) {
 			Host.click((anywheresoftware.b4a.objects.ButtonWrapper) button[0]);
 			assertEquals(((Class<?>) button[1]).getName(), Host.started().getComponent().getClassName());
+			assertNull(Host.started());
 		}
 	}
 
@@ -229,11 +277,18 @@
 		Host.tap(screen.layout, main.mostCurrent._bt1.getObject().getLeft() + 5, main.mostCurrent._bt1.getObject().getTop() + 5);
 		assertNull(Host.started());
 		assertTrue(menu.isShown());
-		// Back while the menu is open only closes the menu; main must not finish.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back while the menu is open only closes the menu; main must not finish and the exit
+		// prompt must not open.
+		back(screen);
 		Host.idle(300);
 		assertFalse(menu.isShown());
 		assertFalse(screen.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Sends screen a back key down, the way the device's back button reaches main. */
+	private static void back(main screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -242,7 +297,7 @@
 	 */
 	private static boolean backAnswered(int button) {
 		main screen = Host.launch().get();
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(screen);
 		Host.press(button);
 		Host.idle(0);
 		assertEquals("Do you really want to exit?", Host.boxMessage());
@@ -255,4 +310,19 @@
 		assertTrue(backAnswered(DialogInterface.BUTTON_POSITIVE));
 		assertFalse(backAnswered(DialogInterface.BUTTON_NEGATIVE));
 	}
+
+	@Test
+	public void cancelledExitAsksAgainOnTheNextBack() {
+		main screen = Host.launch().get();
+		back(screen);
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		Host.idle(0);
+		assertFalse(screen.isFinishing());
+		// The same screen asks again on the next back, and OK on that box exits.
+		back(screen);
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		Host.idle(0);
+		assertEquals("Do you really want to exit?", Host.boxMessage());
+		assertTrue(screen.isFinishing());
+	}
 }
